The start command only shows the first screen the app reaches. It can accept the opening dialog and follow one started activity, and then it takes the screenshot and prints the texts. Anything behind a button needs a separate test just to look at it. I'd like to pass `-Dtap="First text|Second text"` so that the run taps those visible texts in order, lets each screen load, follows an activity that a tap opens, and then captures the result. A text that cannot be tapped should fail the run and say which texts are there. Without the option, nothing should change.

Today the run has one steerable step: the `accept` property, which taps `R.id.confirm` in the latest dialog. After that, `nextStartedActivity` is read once, the activity built from that intent replaces the captured one, and a loop of 100 rounds of `Screen.idle()` and a 20 ms sleep gives about two seconds for answers to arrive. The screenshot follows directly. No input can reach the screen once it has loaded, so whatever lies behind its buttons stays out of reach.

The command already prints the visible texts, so those are the natural handle for a tap: the user runs it once, reads a line and passes it back. Resource ids would be the other choice, since the accept step uses one, but the printed output does not contain them, and a system property would need a lookup by name. I match the whole text exactly, because a partial match could silently pick the wrong button. The labels are separated by `|`, since a comma is likely to occur inside a real text.

`onScreen` already decides what counts as visible, but it returns strings, and a string cannot be tapped. I make it return the `TextView`s and leave the conversion to text to the printing code. A view with the text "Start" yields `["Start"]` today and is printed as "  Start". With the new return type it yields the view itself, and the printed line is still "  Start". A blank text gives an empty list both before and after, so the printed output keeps its content and order.

Taps should only go to the window in front. The accept step treats the last entry of `Screen.dialogs` as the latest dialog, and the printing code puts the activity's decor view before the dialogs. The last element of that combined list is therefore the topmost window, and I search only there. If a dialog covers a button with the same label, the dialog's own label is the one that is found. Often the label is not itself the clickable view but sits inside a clickable row or card, so I walk up the parents to the nearest clickable one. One limit remains: a `ListView` is clickable itself, so a plain row in it resolves to the whole list rather than to the row.

The order around a tap matters. A button may start its activity only after a background answer, so I wait the usual two seconds before reading `nextStartedActivity`, and I wait again if a new activity has been built. Robolectric queues started intents, and startup reads just one of them. A second start from that phase would still be in the queue and would look like the result of the tap, so I empty the queue right before tapping. As at startup, one start per tap is followed. An intent without a component, such as one for a browser, still fails at the `!!`.

With `-Dtap="Start|Next"`, the present code ignores the property and captures the screen reached after startup. Under the new code, "Start" is tapped on that screen, a started activity replaces it, and "Next" is then looked up on whatever is in front. If "Next" is not there, the run stops with an error that quotes the label and lists the texts in the front window. Stopping is better than writing a screenshot of the wrong screen. An absent or empty property gives no labels, so the loop does not run and the startup path keeps its single hop and single wait.

The cast and `buildActivity` chain already appears twice, and taps would need it a third time, so it moves into one helper that takes an `Intent`. The wait likewise becomes a function, because it is now needed in several spots. The accept step stays as it is, since it goes by id and does not depend on the dialog's wording.

This class is itself a command rather than a checked test, so the behaviour is best confirmed by running it. Worth trying are a run without the property, a tap that opens an activity, a tap that only opens a dialog, and an unknown label. The README names this command, so it probably deserves a line about the option as well.

@@ -1,12 +1,15 @@
 /*
  * Builds whatever activity the manifest marks as the launcher and, with -Daccept=true, accepts its
  * latest dialog. It then follows at most one started activity and lets about two seconds of work
- * run. Finally it writes target/screenshots/start.png and prints the texts still visible. The
+ * run. With -Dtap="First text|Second text" it then taps these visible texts in order. After each tap
+ * it waits as long again and follows at most one started activity, which gets the same time to load.
+ * Finally it writes target/screenshots/start.png and prints the texts still visible. The
  * NATIVE graphics mode lets Screen.screenshot draw real pixels.
  */
 package com.jaldatra.datibao
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +36,7 @@
         val context = RuntimeEnvironment.getApplication()
         // The !! fails the run at once if the manifest declares no launcher activity.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(launch.component!!.className) as Class<Activity>, launch
-        ).setup().get()
+        var activity = build(launch)
         Screen.idle()
         if (System.getProperty("accept") == "true") {
             // last throws if no dialog is shown over the activity.
@@ -44,26 +44,51 @@
         }
         // Only one hop is followed. The started activity is built from its own intent and replaces
         // the one that is captured and printed.
-        shadowOf(activity).nextStartedActivity?.let { next ->
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                .setup().get()
+        shadowOf(activity).nextStartedActivity?.let { next -> activity = build(next) }
+        settle()
+        for (label in System.getProperty("tap").orEmpty().split("|").filter { it.isNotBlank() }) {
+            activity = tapText(activity, label)
         }
-        repeat(100) { Screen.idle(); Thread.sleep(20) } // the question bank and the server stand-in answer meanwhile
         val file = File("target/screenshots/start.png")
         Screen.screenshot(activity, file)
         println("Screen of ${activity.javaClass.simpleName}:")
-        (listOf(activity.window.decorView) + Screen.dialogs(activity).map { it.window!!.decorView })
-            .flatMap { onScreen(it) }.forEach { println("  $it") }
+        windows(activity).flatMap { onScreen(it) }.forEach { println("  ${it.text}") }
         println("Screenshot: ${file.absolutePath}")
     }
 
-    private fun onScreen(view: View): List<String> = when {
+    private fun build(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Gives the question bank and the server stand-in about two seconds to answer. */
+    private fun settle() = repeat(100) { Screen.idle(); Thread.sleep(20) }
+
+    /** The activity's window, then those of its dialogs, the latest one last. */
+    private fun windows(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + Screen.dialogs(activity).map { it.window!!.decorView }
+
+    /** Taps [label] in the topmost window and returns the activity to go on with. */
+    private fun tapText(activity: Activity, label: String): Activity {
+        val texts = onScreen(windows(activity).last())
+        // The label may only be part of a clickable row or card, so the nearest clickable view is tapped.
+        val target = texts.firstOrNull { it.text.toString() == label }
+            ?.let { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            ?: error("Cannot tap \"$label\", the texts in front are ${texts.map { it.text }}")
+        // Starts still queued from before the tap must not be taken for its result.
+        while (shadowOf(activity).nextStartedActivity != null) {}
+        Screen.tap(target)
+        settle()
+        return shadowOf(activity).nextStartedActivity?.let { next -> build(next).also { settle() } } ?: activity
+    }
+
+    private fun onScreen(view: View): List<TextView> = when {
         // This is stricter than Screen.texts. isShown needs the view and all its parents visible
         // and attached, and getGlobalVisibleRect needs part of the view inside the window, so
         // clipped or scrolled-off text is left out.
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { onScreen(view.getChildAt(it)) }
         else -> emptyList()
     }
